The launch splash depends on the ad SDK to call back before it moves on. A ready ad shows, and a failure, skip or countdown end opens the game. If the SDK never calls back, for example because its initialisation failed, the player stays on an empty splash for good, and the back button does nothing there. The splash should give up after a bounded wait a little longer than the ad fetch timeout and open the game. A callback that arrives late must not open the game a second time.

The splash activity only leaves through `goToMainActivity`. The listener calls it from `onAdFailed`, `onAdSkip` and `onAdTimeOver`. `onResume` also calls it when `isForceMain` is set. `onAdReady` does not leave; it stores the view and calls `showAd`, and after that the ad's own countdown ends the splash through skip or time-over. So every path out of the splash, except a return from the background, depends on the SDK reporting something.

Nothing guarantees the SDK reports something. The init callback in `onCreate` only logs, so `loadAd` runs whether or not `VivoAdManager` initialised. The `setFetchTimeout(4000)` on the `AdParams` builder is a request to the SDK, not a promise from it. If the SDK swallows the load, neither `onAdReady` nor `onAdFailed` fires and the container stays empty. `onBackPressed` is overridden to do nothing, so the player cannot leave either. The only way out is to send the app to the background and bring it back. The gap is real: an empty screen with no exit.

I want a wait limit owned by the activity itself. If no ready ad and no failure have arrived within a fixed time, the splash opens `AppActivity`. The natural tool is a `Handler` on the main looper with a delayed `Runnable`. The SDK callbacks are delivered on the main thread, so the timer and the listener never race across threads. They can only interleave as separate messages.

The limit needs a value. I tie it to the fetch timeout instead of picking an unrelated number. I lift the literal 4000 into a `FETCH_TIMEOUT_MS` constant, and `initProtraitParams` passes it to `setFetchTimeout`. The wait limit `MAX_WAIT_MS` is that value plus 1000, which is 5000 ms. The SDK keeps exactly the same fetch timeout, so its behaviour does not change. Because the wait limit is one second longer, the SDK's own `onAdFailed` normally ends the splash first. Our timer is only the backstop for a silent SDK. With a shorter limit we would cut off loads the SDK was still allowed to finish.

The timer starts in `loadAd`, since that is where a load begins. The test already calls `loadAd` a second time on a set-up activity, so I remove any pending run before posting a new one, and a reload restarts the wait cleanly. I post it before `this.splashAd.loadAd()`, not after. If the SDK fails synchronously inside `loadAd` and calls `onAdFailed` straight away, `goToMainActivity` can then cancel a timer that already exists. If I posted it afterwards, a fresh timer would be left pending for a splash that has already left.

`onAdReady` cancels the timer. Once the ad view is handed over, the ad's countdown owns the exit, and cutting an ad off at 5000 ms while it is on screen would be wrong. Failure, skip and time-over all go through `goToMainActivity`, so I cancel there once instead of in each callback. A small private `cancelWaitTimeout` keeps the `removeCallbacks` call in one spelling. It serves `loadAd`, `onAdReady`, `onPause`, `goToMainActivity` and `onDestroy`.

`onPause` also cancels the timer. It already sets `isForceMain`, and `onResume` then goes straight to `AppActivity` when the player returns. If the timer kept running while the app was in the background, it would try to start an activity from the background. Android may refuse that, or it may pull the game forward unexpectedly. Cancelling in `onPause` leaves that case to the existing `onResume` path, which already handles it.

Once there are two ways to reach `goToMainActivity`, a double start becomes possible. Suppose the timer fires at 5000 ms and the SDK delivers a late `onAdFailed` at 5200 ms. `finish` has been called, but the activity object and its listener are still alive until destruction completes. The late callback would call `startActivity` again and push a second `AppActivity`. I add a `hasGoneToMain` flag. The first call sets it and proceeds, and later calls return right after cancelling the timer. This belongs to the wait-limit feature, not to general defensiveness, because the timer is what creates the second path. The existing callers need it too: a skip followed by a stray time-over now starts the game once.

`onDestroy` cancels the timer as well. Otherwise a pending message could keep a reference to the activity through the anonymous `Runnable` after destruction, and fire against a finished activity if destruction came early for another reason. It sits next to the existing `splashAd.destroy()` cleanup, and I extend that comment to say the method now releases both.

Take an SDK that never calls back. Under the present lines the splash stays on the inflated layout forever, back is ignored, and only backgrounding and returning exits. Under the new lines, `loadAd` posts the timer. At 5000 ms the runnable logs, calls `goToMainActivity`, sets `hasGoneToMain`, and starts `AppActivity` once.

Take an SDK that reports `onAdReady` after 1500 ms. Today the view is stored and shown, and the countdown later exits. With the change it is the same, except the timer is cancelled at 1500 ms and never fires. The ad can run as long as its countdown allows, even past 5000 ms total.

Some edge cases remain. If the player backgrounds the app at 3000 ms, `onPause` cancels the timer and sets `isForceMain`, and `onResume` exits as before. If the activity is recreated, the field initialisers build a fresh `Handler`, a fresh runnable and a false flag, so nothing leaks between instances. The `Handler` is built in a field initialiser on `Looper.getMainLooper()`, which exists during construction. The anonymous `Runnable` matches the anonymous listener style the file already uses, so I use no lambda.

A test should pin down three things. First, with the main looper idle and no SDK callback, advancing the clock past 5000 ms finishes the activity and starts `AppActivity` exactly once. Second, after a manual `onAdReady` the delayed runnable is gone, so advancing past 5000 ms leaves the activity alive. Third, calling a second exit path after the first, such as a skip followed by a failure, starts only one `AppActivity`. The existing tests need nothing new. `setup()` never pauses, `onBackPressed` is unchanged, and the repeated `loadAd` only reposts the timer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,16 @@
 public class UnifiedSplashPortraitActivity extends Activity {
     protected static final String TAG = "UnifiedSplashPortrait";
     /**
+     * How long the SDK may take to fetch the splash ad; passed to AdParams in initProtraitParams.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Longest the splash waits for the SDK to report either a ready ad or a failure before it
+     * opens AppActivity on its own. It is a little longer than the fetch timeout so that the SDK's
+     * own onAdFailed normally ends the splash first.
+     */
+    private static final long MAX_WAIT_MS = FETCH_TIMEOUT_MS + 1000L;
+    /**
      * Rebuilt by initProtraitParams on every loadAd, just before the splash ad is constructed.
      */
     private AdParams adParams;
@@ -53,6 +65,24 @@
      * Destroyed before loadAd replaces it and again in onDestroy, so at most one instance is live.
      */
     private UnifiedVivoSplashAd splashAd;
+    /**
+     * Runs the wait limit on the main thread, where the SDK callbacks are delivered as well.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither onAdReady nor onAdFailed has arrived within MAX_WAIT_MS of loadAd.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(UnifiedSplashPortraitActivity.TAG, "wait timeout");
+            UnifiedSplashPortraitActivity.this.goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first goToMainActivity so a late callback cannot start AppActivity a second time.
+     */
+    private boolean hasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +160,10 @@
         }
         initProtraitParams();
         this.splashAd = new UnifiedVivoSplashAd(this, this.unifiedVivoSplashAdListener, this.adParams);
+        // Restart the wait limit for this load before the SDK can call back; onAdReady, onPause
+        // and leaving the splash cancel it.
+        cancelWaitTimeout();
+        this.waitHandler.postDelayed(this.waitTimeoutRunnable, MAX_WAIT_MS);
         this.splashAd.loadAd();
     }
 
@@ -161,6 +195,9 @@
     protected void onPause() {
         super.onPause();
         this.isForceMain = true;
+        // onResume leaves the splash on return, so the wait limit must not start AppActivity
+        // while the app is in the background.
+        cancelWaitTimeout();
     }
 
     // Back is ignored while the splash is showing.
@@ -169,18 +206,31 @@
     }
 
     /**
-     * Failure, skip, time-over and a return from the background all end here; finish removes the
-     * splash from the back stack.
+     * Failure, skip, time-over, the wait limit and a return from the background all end here;
+     * only the first call starts AppActivity, and finish removes the splash from the back stack.
      */
     private void goToMainActivity() {
+        cancelWaitTimeout();
+        if (this.hasGoneToMain) {
+            return;
+        }
+        this.hasGoneToMain = true;
         startActivity(new Intent(this, AppActivity.class));
         finish();
     }
 
+    /**
+     * Drops a pending wait limit, if any; safe to call when none is scheduled.
+     */
+    private void cancelWaitTimeout() {
+        this.waitHandler.removeCallbacks(this.waitTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the current splash ad, if one was created.
+        // Releases the pending wait limit and the current splash ad, if one was created.
         super.onDestroy();
+        cancelWaitTimeout();
         if (this.splashAd != null) {
             this.splashAd.destroy();
         }
@@ -190,7 +240,7 @@
         // Fresh params for each load, carrying the fetch timeout, the app title from resources, a
         // description, back-URL info and the splash orientation.
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000).setAppTitle(getString(R.string.app_name)).setAppDesc("娱乐休闲首选游戏").setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test")).setSplashOrientation(1);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS).setAppTitle(getString(R.string.app_name)).setAppDesc("娱乐休闲首选游戏").setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test")).setSplashOrientation(1);
         this.adParams = builder.build();
     }
 
@@ -217,6 +267,9 @@
             // Stored first because showAd reads the field rather than taking the view as an
             // argument.
             UnifiedSplashPortraitActivity.this.adView = view;
+            // The ad's own countdown now ends the splash through onAdSkip or onAdTimeOver, so
+            // the wait limit must not cut it short.
+            UnifiedSplashPortraitActivity.this.cancelWaitTimeout();
             UnifiedSplashPortraitActivity.this.showAd();
         }
 
